The player two walk-through checks far less than the player one walk-through. Nothing covers the player two like button, signed out or signed in. Nothing covers where Back from player two goes when the user started from the multi-category or favourites screen, even though those start-point flags are meant to apply to both players. A regression in any of these would pass unnoticed.

The like round-trip should be checkable the same way on either player, and player two should get the same like, toast and start-point checks that player one already has.

Today the like behaviour is spelled out inline, and only in the player one test. After signing in, that test reads "40" from PlayerOne_LikeCount and taps PlayerOne_LikeButton. It then expects "41", the coloured ic_action_favorite_color icon and a bookmark VideoId of "vMus0300000" under "-LMus03". A second tap brings the count back to "40". The player two test only compares its like count with the stored database value and runs assertClosedPlayerStopsFollowing. It never taps the live like button, so player two could stop counting likes, stop saving bookmarks or forget its sign-in toast without any failure.

The player one test also ends with the start-point checks. It sets PostsStateSaver.isMultiCategoryStartPoint and expects MultiCategoryActivity with "cat" set to "MUSIC". It then sets isUserFavouriteStartPoint and expects UserFavouriteActivity, with that flag reset afterwards. Player two is only checked for the empty-history route back to MainActivity.

I want one helper that runs the like round-trip against a root view and a pair of ids. Copying the eight inline lines into the second test would make them drift. The helper reads the current count, taps once and expects the count plus one, the coloured icon and the bookmark's VideoId. It then taps again and expects the original count. It also checks that the icon returns to ic_action_favorite, which the inline lines never checked. That check is grounded: assertClosedPlayerStopsFollowing already treats ic_action_favorite as the icon of an unliked post. The helper takes the expected video id and bookmark key as arguments. That way player one keeps its exact literals, "vMus0300000" and "-LMus03", and player two can pass its own extras.

For player one, the explicit assertEquals("40", ...) stays before the helper call, so the fixed starting value is still pinned. With a count of 40, the helper derives "41" and then "40", exactly as the inline lines did. Nothing is loosened, and the icon check after the undo is one new assertion. For player two, suppose the stored like count is 12. The helper expects "13" after the first tap and "12" after the second. The bookmark check reads "Users/<uid>/Bookmarks/<Postkey>/VideoId" and expects the videoId the test already holds.

There is an ordering trap in the second test. The `two` activity is started while signed out, and player one's sign-in check probably happens when the button is set up or tapped. That gives a natural spot for the signed-out case: tap PlayerTwo_LikeButton before launchSignedIn and expect the "U need to SignIn First!!" toast. For the signed-in round-trip I build a fresh PlayerTwoActivity through Robolectric.buildActivity(...).setup() and idle it, as player one does. Reusing the signed-out `two` could leave stale sign-in state in its listener. The fresh build goes after assertClosedPlayerStopsFollowing. That method restores the old count and removes the user's uLikes, so the like starts from a clean, unliked state.

The start-point block for player two mirrors the one for player one. It runs after PlayerIdHolder.removeAllEntry() and the MainActivity check, so the history is empty and Back falls through to the flags. The test sets isMultiCategoryStartPoint first and expects "MUSIC" as "cat", since the next intent's Category is "MUSIC". Then it sets isUserFavouriteStartPoint, expects UserFavouriteActivity and expects that flag to be false afterwards. The multi-category flag probably stays set, as it does in the first test. So this also pins down that favourites wins when both flags are set, which matches the order player one already relies on.

One edge is the assertNull on the next started activity that closes the current test. It has to stay directly after the MainActivity check, because its point is that Back from player two starts nothing else. The new block therefore goes after it. Each flag case then uses nextStarted to take its own start, so the queue does not leak between cases. The static flags are probably reset by the base class between tests, as the first test already assumes when it sets them.

Nothing outside the test class changes. The helper is private, and the existing methods keep their signatures. The comment above player one's like block needs rewording because the literal "41" now comes from the helper, and I update it so it stays true.

@@ -98,6 +98,21 @@
         idle();
     }
 
+    /** Signed in, one tap likes the post and saves a bookmark; a second tap undoes the like. */
+    private static void assertLikeToggles(View root, String videoId, String bookmarkKey, int countId, int buttonId) {
+        long before = Long.valueOf(text(root, countId));
+        root.findViewById(buttonId).performClick();
+        idle();
+        assertEquals(String.valueOf(before + 1), text(root, countId));
+        assertEquals(R.drawable.ic_action_favorite_color, icon(root, buttonId));
+        assertEquals(videoId, value("Users/" + UserConfig.getUid() + "/Bookmarks/" + bookmarkKey + "/VideoId"));
+        // The second tap restores the count and the uncoloured icon.
+        root.findViewById(buttonId).performClick();
+        idle();
+        assertEquals(String.valueOf(before), text(root, countId));
+        assertEquals(R.drawable.ic_action_favorite, icon(root, buttonId));
+    }
+
     private static void rotate(ActivityController<?> screen, int orientation) {
         // Copies the current configuration, so orientation is the only field that differs in the
         // change delivered.
@@ -122,17 +137,10 @@
         player = screen.get();
         View root = player.getWindow().getDecorView();
         assertEquals("Playing vMus0300000", text(root, R.id.PlayerOne_PlayerView));
-        // Likes go from 40 to 41 and back to 40. The first tap likes the post, colours the icon
-        // and saves a bookmark under the user; the second tap undoes the like.
+        // Likes start at 40, go to 41 and back to 40. The first tap likes the post, colours the
+        // icon and saves a bookmark under the user; the second tap undoes the like.
         assertEquals("40", text(root, R.id.PlayerOne_LikeCount));
-        player.findViewById(R.id.PlayerOne_LikeButton).performClick();
-        idle();
-        assertEquals("41", text(root, R.id.PlayerOne_LikeCount));
-        assertEquals(R.drawable.ic_action_favorite_color, icon(root, R.id.PlayerOne_LikeButton));
-        assertEquals("vMus0300000", value("Users/" + UserConfig.getUid() + "/Bookmarks/-LMus03/VideoId"));
-        player.findViewById(R.id.PlayerOne_LikeButton).performClick();
-        idle();
-        assertEquals("40", text(root, R.id.PlayerOne_LikeCount));
+        assertLikeToggles(root, "vMus0300000", "-LMus03", R.id.PlayerOne_LikeCount, R.id.PlayerOne_LikeButton);
         assertClosedPlayerStopsFollowing(Robolectric.buildActivity(PlayerOneActivity.class, lofi),
                 lofi, R.id.PlayerOne_LikeCount, R.id.PlayerOne_LikeButton);
 
@@ -191,10 +199,18 @@
         // The like count is compared with the stored database value rather than a fixed number.
         assertEquals(String.valueOf(value("Likes/" + next.getStringExtra("Postkey") + "/Like_Count")),
                 text(root, R.id.PlayerTwo_LikeCount));
+        // Signed out, a like on player two only shows a toast, as on player one.
+        two.findViewById(R.id.PlayerTwo_LikeButton).performClick();
+        assertEquals("U need to SignIn First!!", ShadowToast.getTextOfLatestToast());
         // Signs in first, so the closed-player check below has a user id for the like path.
         launchSignedIn(EMAIL);
         assertClosedPlayerStopsFollowing(Robolectric.buildActivity(PlayerTwoActivity.class, next),
                 next, R.id.PlayerTwo_LikeCount, R.id.PlayerTwo_LikeButton);
+        // A player two built after signing in toggles the like just as player one does.
+        ActivityController<PlayerTwoActivity> signedIn = Robolectric.buildActivity(PlayerTwoActivity.class, next).setup();
+        idle();
+        assertLikeToggles(signedIn.get().getWindow().getDecorView(), videoId, next.getStringExtra("Postkey"),
+                R.id.PlayerTwo_LikeCount, R.id.PlayerTwo_LikeButton);
 
         // From player two, a suggestion pushes a second entry, so the video that was playing sits
         // at index 2.
@@ -216,5 +232,15 @@
         start(PlayerTwoActivity.class, next).onBackPressed();
         assertTrue((nextStarted(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The start-point flags apply to player two as well, with the same "cat" extra and the
+        // same reset of the favourites flag.
+        PostsStateSaver.isMultiCategoryStartPoint = true;
+        start(PlayerTwoActivity.class, next).onBackPressed();
+        assertEquals("MUSIC", nextStarted(MultiCategoryActivity.class).getStringExtra("cat"));
+        PostsStateSaver.isUserFavouriteStartPoint = true;
+        start(PlayerTwoActivity.class, next).onBackPressed();
+        nextStarted(UserFavouriteActivity.class);
+        assertFalse(PostsStateSaver.isUserFavouriteStartPoint);
     }
 }
